The processing loop wastes work between sends and reacts late when idle. During the minimum gap after a send, process() returns immediately without pausing, so the loop probably spins until the gap is over. When the queue is empty it sleeps a fixed 10 ms, even if a command arrives straight away. The gap also trusts the wall clock: if the clock is set back, queued commands stall until it catches up. We want the gap waited out quietly, an idle loop that picks up new commands at once, and sending that survives clock changes, with today's minimum gap and stop responsiveness kept.

process() has two ways through it. The device check at the top polls the queue and sends with no pacing. The other path first compares runTime - lastSendTime with sendPeriodMS and only polls when the difference is greater. Both paths then repeat the same block: poll under the list's lock, call operate(), print any exception, or call noData() when nothing was queued.

The first problem is what happens when that comparison fails. There is no else, so process() simply returns. The method is written to be called repeatedly, and ThreadBase probably does so in a tight loop, so for the whole gap after each send the thread asks the same question again and again. On a battery-powered device that is CPU time spent waiting for a moment whose arrival is already known to the millisecond.

The second problem is the idle wait. noData() does Thread.sleep(10), and nothing in addTolist() can cut that short. A command queued just after the sleep begins waits nearly the full 10 ms, although the thread has nothing else to do. It is a small delay, but it lands on exactly the case a user notices, a single key press on a quiet remote.

The third problem is the clock. lastSendTime comes from System.currentTimeMillis(), which can move backwards when the time is corrected. Suppose lastSendTime is 1000000 and the clock then drops to 400000. The difference is -600000, which is not over 120, so nothing is sent until the clock passes 1000120, about ten minutes later. Commands keep being accepted into the list during that time and none of them leaves.

For the gap I compute how long is left and sleep for it. The existing comparison is strict, so a send is allowed only once more than sendPeriodMS has passed; the time left is therefore sendPeriodMS + 1 minus the elapsed time, never below zero. With lastSendTime 1000 and sendPeriodMS 120, a call at 1100 returns at once under the present lines. Under the new ones it finds 21 ms left, sleeps 10 and returns; later calls sleep the rest. A call at 1121 finds 0 and sends, just as it does today.

I cap each sleep at 10 ms instead of sleeping the whole remainder. The processing loop probably checks a running flag between calls to process(), and today it never stays in a wait of this class for longer than 10 ms. One sleep of 121 ms would make stopping the thread noticeably slower unless it were interrupted. Short steps cost a dozen or so wakeups per gap, which is negligible next to spinning, and they keep that bound. An interrupt ends the step early and is swallowed, as noData() already does; setting the flag again would make every following sleep throw immediately and bring the spin back.

For the idle case, the list is already the lock for every access here, so it is the natural monitor to wait on. addTolist() notifies after adding, and noData() waits on the list for at most 10 ms, but only while the list is empty. That check under the lock matters: an entry that arrives between the failed poll and the wait would otherwise have its notification lost and would sit out the full wait. A BlockingQueue would offer a timed poll, but toSendList is a protected LinkedList that subclasses may touch, so changing its type is not worth the risk.

noData() has to stay an overridable hook with the same meaning. SkyWaveEngineThread overrides it and calls super.noData(), and it also overrides addTolist() and queues several entries through super.addTolist(). Both routes pass through the base methods, so they get the wakeup without any change. If some code adds to toSendList directly without notifying, the timeout still picks the entry up within about 10 ms. During the gap I deliberately do not call noData(), because it is not called there today either and a subclass may do real work in it.

During the gap I use a plain sleep and not a wait on the list. A new command cannot be sent before the gap ends, so waking for it would only lead back into the same calculation. A burst of key presses would then cause a burst of pointless wakeups.

For the clock I considered System.nanoTime(), which would avoid the question altogether. However, lastSendTime is a protected field in wall-clock milliseconds, and a subclass might read it or reset it; a second, private timestamp would quietly ignore that. Instead, when the present time is earlier than lastSendTime, I move lastSendTime to the present time, so the gap starts again. In the example above the next send happens at 400121 instead of after 1000120, and the minimum gap still holds. The one pattern this would upset is a subclass that sets lastSendTime into the future to hold sending off, and that still has to be checked. A forward jump still shortens the gap, as it does now.

The repeated poll-and-send block becomes one helper that reports whether an entry was taken. The unpaced path calls it and ignores the answer, so it still leaves lastSendTime alone. The paced path stamps lastSendTime only when something was taken, after operate() has finished, and an exception from operate() is still printed and still counts as a send.

A test subclass with a recording operate() can pin this down. Two queued entries should start more than 120 ms after the end of the previous operate(), and an entry added while noData() is waiting should end that wait early. Setting lastSendTime well ahead of the current time should delay the next send by roughly one period, not by the whole difference. A throwing operate() should still be followed by a full gap. Timing assertions need generous upper limits, since a sleep may overrun slightly, which also means a paced send can leave a little later than it does from a spinning loop.

@@ -3,6 +3,8 @@
  * checks availability and the running/ready state, then appends a TransmitData to toSendList. Each
  * process() call takes at most one entry and hands it to the subclass's operate(). The list is
  * synchronized on itself, so sendIR and clearQueue can run alongside the polling in process().
+ * Adding an entry also notifies on the list, which wakes a loop idling in noData(). The gap
+ * between two sends is slept out in short steps, so the loop neither spins nor blocks for long.
  */
 package com.quaritra.iot.transmitter;
 
@@ -23,6 +25,11 @@
 	 * Minimum gap in milliseconds between sends, measured from the end of the previous operate().
 	 */
 	int sendPeriodMS = 120;
+	/**
+	 * Longest single wait in milliseconds, so that process() returns often enough for the loop
+	 * to notice a stop.
+	 */
+	private static final long WAIT_STEP_MS = 10;
 	Map<Object, Long> mTimeCostMap = new HashMap<Object, Long>();
 	 
 	@Override
@@ -42,59 +49,89 @@
 	protected void addTolist(TransmitData message) {
 		synchronized(toSendList){
 			toSendList.add(message);
+			// wakes the processing loop if it is idling in noData()
+			toSendList.notifyAll();
 		}
 	}
 	
 	
 	@Override
 	protected void process() {
-		long runTime = System.currentTimeMillis();
-		TransmitData data = null;
 		// Meizu devices send without waiting for the send period
 		if(TransmitBase.isMeizu){
-			synchronized(toSendList){
-				data = toSendList.poll();
-			}
-			if(data!=null){
-				try {
-					operate(data);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}else{
-				noData();
-			}
+			sendNext();
 			return;
 		}
-		// With lastSendTime 1000 and sendPeriodMS 120, a call at 1100 does nothing (100 is not
-		// over 120), while a call at 1121 sends. An exception from operate is printed, and that
-		// send still counts.
-		if(runTime - lastSendTime > sendPeriodMS){
-			
-			synchronized(toSendList){
-				data = toSendList.poll();
-			}
-			if(data!=null){
-				try {
-					operate(data);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				lastSendTime = System.currentTimeMillis();
-			}else{
-				noData();
-			}
+		long gap = remainingGap();
+		if(gap > 0){
+			waitGap(gap);
+			return;
+		}
+		if(sendNext()){
+			lastSendTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Takes one entry off the queue and sends it, or calls noData() when there is none. An
+	 * exception from operate is printed, and that send still counts.
+	 *
+	 * @return true when an entry was taken
+	 */
+	private boolean sendNext() {
+		TransmitData data = null;
+		synchronized(toSendList){
+			data = toSendList.poll();
+		}
+		if(data==null){
+			noData();
+			return false;
+		}
+		try {
+			operate(data);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Milliseconds until the next send is allowed, or 0 when it may go now. With lastSendTime
+	 * 1000 and sendPeriodMS 120, a call at 1100 gives 21 and a call at 1121 gives 0.
+	 */
+	private long remainingGap() {
+		long now = System.currentTimeMillis();
+		// The clock was set back: start the gap again instead of waiting for it to catch up
+		if(now < lastSendTime){
+			lastSendTime = now;
+		}
+		return Math.max(0, sendPeriodMS + 1 - (now - lastSendTime));
+	}
+
+	/**
+	 * Sleeps through the gap, one step at most; an interrupt just ends the step early.
+	 */
+	private void waitGap(long gap) {
+		try {
+			Thread.sleep(Math.min(gap, WAIT_STEP_MS));
+		} catch (InterruptedException e) {
 		}
 	}
 
 	protected abstract void operate(TransmitData data);
 	
 	/**
-	 * Waits 10 ms when the queue is empty; an interrupt just ends the wait early.
+	 * Waits up to WAIT_STEP_MS while the queue is empty and returns as soon as an entry is
+	 * added; an interrupt just ends the wait early.
 	 */
 	protected void noData(){
 		try {
-			Thread.sleep(10);
+			synchronized(toSendList){
+				// an entry may have arrived since the poll, its notify is already gone
+				if(toSendList.isEmpty()){
+					toSendList.wait(WAIT_STEP_MS);
+				}
+			}
 		} catch (InterruptedException e) {
 		}
 	};
